The Folder tab settings test switches hidden files and recycle bins together and checks the listing only afterwards, so it would still pass if each switch controlled the other one's setting. It also never switches anything back off. Each switch should be checked on its own, in both directions, with the listing of Public verified at every step. The tests should also keep their settings to themselves: each should start from known switch values, and the download folder chosen by the size test should not stay configured once its temporary directory is gone.

The hidden-files test calls `switchInPreferences` once with both `R.string.show_hidden_files` and `R.string.show_network_recycle_bins`. Only after both taps does it assert that `showHiddenFile` and `hideRecycleBin` are true and that the listing has `.secret`, `a.txt` and `b.txt` but not `@Recycle`. Nothing is looked at between the two taps, so the test proves what the pair of switches does and not what either one does.

Suppose the two rows are wired the wrong way round: the hidden-files row flips `hideRecycleBin`, and the recycle-bin row flips `showHiddenFile`. Both settings start false. After the first tap the values are `showHiddenFile` false and `hideRecycleBin` true, and after the second both are true. The present assertion sees two true values, the listing matches, and the test passes. That is exactly the mistake a test of two neighbouring switches ought to catch.

With one tap per visit, the same wiring fails at the first step. After the hidden-files row is tapped I expect `showHiddenFile` true and `hideRecycleBin` false. The swapped wiring gives false and true, so the `showHiddenFile` comparison fails before the listing is even examined, and its message names the setting. The correct wiring gives true and false, and Public then has to list all four entries, including both `.secret` and `@Recycle`.

The present test also only goes one way. It never taps a switch a second time, so a row that can turn its setting on but not off goes unnoticed. Four single taps cover this cheaply: hidden files on, recycle bins hidden, hidden files off, recycle bins shown again. Together with the starting state, that visits all four combinations of the two settings and ends where it began.

The order of those taps matters too. The expected listings after them are all four entries, then everything but `@Recycle`, then only `a.txt` and `b.txt`, then those two with `@Recycle`. Each set differs from the one before it. If Public kept showing the previous list after being reopened, the check would not be satisfied by it. An order in which two consecutive steps expect the same names would lose that property.

For the check itself I want one helper, `assertPublic`, that compares both settings and then waits for the exact subset of the four fixture names. I spell out the expected names at each step instead of computing them from the two flags, because a computed expectation would repeat the filtering rule under test. Restricting the comparison to the four names keeps the present tolerance: any other entry in the listing is ignored today and stays ignored.

The helper also improves the failure text. The present assertion passes `listed(main).toString()` as the first argument of `assertTrue`, and Kotlin evaluates it before `idleUntil` runs. On a failure the message therefore shows the rows from before the wait, not the rows that failed the condition. Waiting first and then calling `assertEquals` on a fresh reading reports the final listing beside the expected one. The default-state checks at the top of the test stay as they are, because their immediate look for `.secret` is stricter than a wait would be.

`switchInPreferences` then takes a single label instead of a vararg, which makes it impossible to go back to tapping both rows in one visit by accident. It also calls `show` under the fixed name `settings-preferences` on every visit. With four visits, later ones would probably overwrite the earlier picture, and the last would show both switches back at their defaults. An optional `picture` argument, given only on the second tap, keeps that picture at the state it has today, with hidden files shown and recycle bins hidden.

The single taps make the starting values more important. A tap flips a switch, so if something run earlier leaves `showHiddenFile` true, the first tap turns it off and every later expectation is inverted. Today `defaults` runs only under `@After`, so a test in this class relies on whoever ran before it. Applying the same three values under `@Before` removes that dependence, and a small `applyDefaults` function lets both hooks share the one line that sets them.

There is one more leak in the same place. `defaults` resets `showHiddenFile`, `hideRecycleBin` and `downloadFolderSizeIndex`, but the size test also points `downloadFolderPath` at a folder under `tmp`. The `TemporaryFolder` rule deletes that folder once `@After` has run, so the setting can be left naming a directory that no longer exists. Whether it really reaches another test depends on how the settings are stored between tests, which still has to be checked, but the cleanup should not rest on that.

For the path I do not want to write a literal default, since the right value probably depends on the environment. I read it before the test starts and put the same value back afterwards. Holding that as a restoring lambda avoids stating the type of the property. The lambda starts out empty, so `@After` stays harmless even if the `@Before` hook fails before the path is read.

What these tests should pin down, then, is that each row changes its own setting and leaves the other alone, that the listing follows at each of the four steps, and that the final state equals the first. The cost is three more trips through Preferences, each including the fixed one-second idle on the main looper, which I accept for a check that can tell the switches apart. The opening comment describes several switches being tapped and three settings being put back, so it has to be brought in line with both changes.

@@ -2,11 +2,13 @@
  * Checks how the Preferences switches and the download-folder size limit change what the Folder
  * tab lists and downloads. inPublic binds the transfer, download and file-action services and
  * grants all-files access. It then builds Public with a.txt at 100 bytes, b.txt at 3000 bytes,
- * .secret and @Recycle, logs in and opens Public. switchInPreferences taps switches under Settings
+ * .secret and @Recycle, logs in and opens Public. switchInPreferences taps one switch under Settings
  * > Preferences, clears BaseToolbarActivity's static holder and reopens Public, so the listing
- * reloads with the new values. The size test leaves 1000 bytes free under the smallest limit and
+ * reloads with the new value. assertPublic then checks both settings and the listing, so each switch
+ * is tested on its own. The size test leaves 1000 bytes free under the smallest limit and
  * checks that a.txt is saved while b.txt fails with SizeOverLimit, in the database and on the
- * background tasks screen. defaults puts the three changed settings back after each test.
+ * background tasks screen. Each test starts from the default switches and size index, and defaults
+ * puts these and the download folder back after it.
  */
 package com.zendavel.qfile.ui.main.folder
 
@@ -45,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -69,10 +72,32 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * Puts the download folder back to what it was when the test began.
+     */
+    private var restoreDownloadFolder: () -> Unit = {}
+
+    @Before
+    fun startFromDefaults() {
+        // A tap in Preferences flips a setting, so what it leaves depends on the value before it.
+        // Every test therefore starts from the same values.
+        applyDefaults()
+        val path = Settings().downloadFolderPath
+        restoreDownloadFolder = { Settings().downloadFolderPath = path }
+    }
+
     @After
     fun defaults() {
-        // Each test ends with hidden files off, recycle bins not hidden and size index 4, whatever
-        // it changed.
+        // Whatever the test changed is put back. That includes the download folder, because tmp
+        // deletes the one the size test uses.
+        applyDefaults()
+        restoreDownloadFolder()
+    }
+
+    /**
+     * Hidden files off, recycle bins not hidden and size index 4.
+     */
+    private fun applyDefaults() {
         Settings().apply { showHiddenFile = false; hideRecycleBin = false; downloadFolderSizeIndex = 4 }
     }
 
@@ -120,16 +145,31 @@
      */
     private fun listed(main: MainActivity) = rows(main).mapNotNull { (it.itemInfoWrapper?.attached as? FileItem)?.name }.toSet()
 
-    /** Menu tab -> Settings -> Preferences: taps the switch rows [labels], then back to the Folder tab's Public, opened again. */
-    private fun switchInPreferences(main: MainActivity, vararg labels: Int) {
+    /**
+     * Checks both settings, then waits until Public lists exactly [names] out of the four entries
+     * inPublic creates. The listing is read again after the wait, so a failure reports its last state.
+     */
+    private fun assertPublic(main: MainActivity, showHidden: Boolean, hideRecycle: Boolean, names: Set<String>) {
+        assertEquals("showHiddenFile", showHidden, Settings().showHiddenFile)
+        assertEquals("hideRecycleBin", hideRecycle, Settings().hideRecycleBin)
+        val seen = { listed(main).intersect(setOf("a.txt", "b.txt", ".secret", "@Recycle")) }
+        idleUntil { seen() == names }
+        assertEquals(names, seen())
+    }
+
+    /**
+     * Menu tab -> Settings -> Preferences: taps the switch row [label], then back to the Folder tab's
+     * Public, opened again. Preferences is shown as [picture] after the tap when a name is given.
+     */
+    private fun switchInPreferences(main: MainActivity, label: Int, picture: String? = null) {
         main.selectBottomNavTab(R.id.main_nav_setting)
         click(main, main.getString(R.string.settings))
         // The settings screen is built from the intent main started, because Robolectric does not
         // launch it.
         val settings = Robolectric.buildActivity(SettingActivity::class.java, nextStarted(main)).setup().get()
         click(settings, settings.getString(R.string.preferences))
-        labels.forEach { click(settings, settings.getString(it)) }
-        show(settings, "settings-preferences")
+        click(settings, settings.getString(label))
+        picture?.let { show(settings, it) }
         settings.finish()
         // the switches hand the change to the transfer services through the pages' holder (see MenuTabTest)
         BaseToolbarActivity::class.java.getDeclaredField("holder").apply { isAccessible = true }.set(null, null)
@@ -149,12 +189,22 @@
         // .secret is hidden by default while the three plain entries are listed.
         assertFalse(listed(main).toString(), ".secret" in listed(main))
 
-        switchInPreferences(main, R.string.show_hidden_files, R.string.show_network_recycle_bins)
-        // Tapping the switch labelled show_network_recycle_bins leaves hideRecycleBin true. The
-        // next check expects @Recycle to drop out of the list while .secret appears.
-        assertTrue(Settings().showHiddenFile && Settings().hideRecycleBin)
-        assertTrue(listed(main).toString(), idleUntil { listed(main).containsAll(listOf(".secret", "a.txt", "b.txt")) && "@Recycle" !in listed(main) })
+        // One switch per visit, so a switch that changes the other one's setting is caught. Each
+        // step expects a different listing from the step before, so a stale list fails too.
+        switchInPreferences(main, R.string.show_hidden_files)
+        assertPublic(main, showHidden = true, hideRecycle = false, names = setOf(".secret", "a.txt", "b.txt", "@Recycle"))
+
+        // Tapping the switch labelled show_network_recycle_bins leaves hideRecycleBin true, and
+        // @Recycle drops out of the list while .secret stays.
+        switchInPreferences(main, R.string.show_network_recycle_bins, picture = "settings-preferences")
+        assertPublic(main, showHidden = true, hideRecycle = true, names = setOf(".secret", "a.txt", "b.txt"))
         show(main, "settings-folder-hidden-on-recycle-off")
+
+        // A second tap on each switch takes its own entry back to the default.
+        switchInPreferences(main, R.string.show_hidden_files)
+        assertPublic(main, showHidden = false, hideRecycle = true, names = setOf("a.txt", "b.txt"))
+        switchInPreferences(main, R.string.show_network_recycle_bins)
+        assertPublic(main, showHidden = false, hideRecycle = false, names = setOf("a.txt", "b.txt", "@Recycle"))
     }
 
     @Test
